The high scores screen always shows exactly the ten best scores. The number is fixed inside the query, so nothing that opens the screen can ask for a shorter podium or a longer leaderboard. We want whoever launches the screen to be able to say how many top scores to list, with ten staying the default when nothing is asked for. Nonsense requests should not break the screen: a count of zero or less should fall back to the default, and a very large count should be capped so the screen never pulls the whole scores list.

Right now onCreate builds a Firebase query on the "scores" reference with orderByChild("score") and limitToLast(10). The value listener receives those entries in ascending score order, clears the shared highScores list, refills it, reverses it and hands it to a fresh MyAdapter. The header comment and the comment above the query both state the number ten. Nothing reads the launching intent, so every way into this screen gets the same ten rows.

The fix has to work at launch time, because that is where the query is built. The natural channel for an activity is an intent extra. I'll add a public string key, EXTRA_LIMIT, and a public DEFAULT_LIMIT of 10, so the current behaviour has a name instead of being a bare literal. I'll also add a MAX_LIMIT of 100. That cap stops a careless caller from turning the listener into a subscription on most of the scores node. Because the listener stays attached until onDestroy, any change among the returned entries triggers a full rebuild and a new adapter. So the size of the window matters more here than it would for a one-shot read.

I considered a setter or a constructor argument, which some classes in the app might suggest. Activities are created by the framework, though, so an extra is the only option that survives the normal launch path. Alongside the key I'll provide a static newIntent(Context, int) helper. Callers then don't have to spell out the extra name or the class, but they still can if they prefer. The newIntent helper needs android.content.Context and android.content.Intent, so those two imports come with the change.

Validation lives in a small static method, resolveLimit. Anything below one returns DEFAULT_LIMIT, and anything above MAX_LIMIT is cut down to MAX_LIMIT. I chose "fall back to the default" for bad low values rather than clamping to one. A zero or negative count almost certainly means the caller did not mean to change anything, so the ordinary ten-row screen is the least surprising result. Firebase also very probably rejects a non-positive limit in limitToLast by throwing, which would crash onCreate. The default keeps that from ever reaching the query. For large values, clamping to the cap is kinder than ignoring the request: someone asking for 500 still gets the longest list we allow.

In onCreate I read the extra with getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT) and pass it through resolveLimit. An activity launched by the framework always has an intent, and getIntExtra hands back the default when the key is absent. The result feeds limitToLast. I'll read the limit before the highScores list is created and use it as the list's initial capacity, since the list will hold at most that many entries on each delivery. This costs nothing and keeps the number in one local.

The reversal in onDataChange needs no change. limitToLast(n) still returns the n largest scores in ascending order, and Collections.reverse still puts the highest first, whatever n is. The clear-and-refill logic is also independent of the count. The onDestroy path detaches the same stored query and listener as before, and the limit does not affect it.

Two comments become false and have to be mended. The file header says the screen lists "the ten highest scores", and the comment above the query says limitToLast(10) yields "the ten entries" and that fewer than ten means all of them come back. Both will now describe the limit, with ten named as the default. The reasoning about fewer entries stays the same, with "limit" in place of "ten".

Some concrete cases. With no extra, as the test launch does today with Launcher.launch(HighScoresActivity.class), getIntExtra returns 10 and resolveLimit(10) is 10. The query is limitToLast(10) exactly as now, and the screen is unchanged. With an extra of 25, resolveLimit returns 25 and the query becomes limitToLast(25). If the node holds scores 5, 9, 12 and twenty-seven others, the list shows the 25 largest, highest first. With an extra of 3 and scores 5, 9, 12 and 20 stored, the query returns 9, 12, 20 and the screen shows 20, 12, 9, where today it would show all four. An extra of 0 or -4 gives 10, and an extra of 500 gives 100.

Everything that exists today keeps working. The class name, its fields and the listener lifecycle stay as they are. The existing test controller, which starts the activity without extras and calls get(), receives an activity running the same ten-entry query. The new names are additions. EXTRA_LIMIT's value is a namespaced string that nothing else stores or sends to the server, so no stored format or backend contract depends on it. The database path and the "score" ordering child stay untouched.

A test should pin down resolveLimit directly: 0 and a negative number give DEFAULT_LIMIT, 1 and MAX_LIMIT pass through unchanged, and MAX_LIMIT plus one comes back as MAX_LIMIT. I made resolveLimit package-private so a test in the same package can call it without reflection. A second test should check that newIntent puts the requested count under EXTRA_LIMIT and targets HighScoresActivity. A launch-level test could start the activity with newIntent(context, 3) and confirm it creates without error, since the query itself needs a live database to verify the row count.

I'm deliberately leaving the error path in onCancelled alone, and I'm not adding a screen title showing the count. Both would be reasonable follow-ups, but neither is part of letting the launcher choose how many scores appear, and a title change would alter something users see without being asked.

@@ -1,11 +1,14 @@
 /*
- * Lists the ten highest scores from the Firebase "scores" list, highest first. onCreate sets up
+ * Lists the highest scores from the Firebase "scores" list, highest first: ten by default, or as
+ * many as the launching intent asks for through EXTRA_LIMIT (capped at MAX_LIMIT). onCreate sets up
  * the RecyclerView, shows the progress bar and attaches a value listener to a query; each delivery
  * rebuilds the shared list, hides the progress bar and installs a fresh adapter. onDestroy
  * detaches that same listener from the stored query.
  */
 package com.talsadex.snake;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,12 +30,41 @@
 public class HighScoresActivity extends AppCompatActivity{
 
     private static final String TAG = "HighScoresActivity";
+
+    /** Intent extra holding how many of the top scores to list. */
+    public static final String EXTRA_LIMIT = "com.talsadex.snake.EXTRA_LIMIT";
+    /** Number of scores listed when the intent does not say otherwise. */
+    public static final int DEFAULT_LIMIT = 10;
+    /** Upper bound on the requested number, so one screen never pulls the whole list. */
+    public static final int MAX_LIMIT = 100;
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ProgressBar progressBar;
     private Query q;
     private ValueEventListener scoresListener;
+
+    /**
+     * Builds an intent that opens this screen listing the given number of top scores. The number
+     * is not checked here; resolveLimit is applied to it when the screen opens.
+     */
+    public static Intent newIntent(Context context, int limit) {
+        Intent intent = new Intent(context, HighScoresActivity.class);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        return intent;
+    }
+
+    /**
+     * Turns a requested number of scores into one the query accepts: anything below one falls
+     * back to DEFAULT_LIMIT, anything above MAX_LIMIT is cut down to MAX_LIMIT.
+     */
+    static int resolveLimit(int requested) {
+        if (requested < 1) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(requested, MAX_LIMIT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +83,20 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
 
+        // How many entries to list; without the extra this stays at DEFAULT_LIMIT.
+        int limit = resolveLimit(getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT));
+
         // Shared with the listener, which clears and refills it on every update; it is final so
-        // the anonymous class can capture it.
-        final ArrayList<Score> highScores = new ArrayList<>();
+        // the anonymous class can capture it. It never holds more than limit entries.
+        final ArrayList<Score> highScores = new ArrayList<>(limit);
 
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
 
         DatabaseReference db = FirebaseDatabase.getInstance().getReference("scores");
-        // orderByChild plus limitToLast(10) yields the ten entries with the largest score,
-        // delivered in ascending order; with fewer than ten entries, all of them are returned.
-        q = db.orderByChild("score").limitToLast(10);
+        // orderByChild plus limitToLast(limit) yields the limit entries with the largest score,
+        // delivered in ascending order; with fewer than limit entries, all of them are returned.
+        q = db.orderByChild("score").limitToLast(limit);
 
         // The listener stays attached until onDestroy, so onDataChange runs again whenever any of
         // these entries change.
